Once Done is pressed in the height, waist, hip or breast mode, the change is permanent: the previous working image is recycled on the spot, and the only way back is to leave the screen, which throws away every edit. Users who overdo one step must start over. On the main screen, pressing back should undo the last applied change, and keep going for a few steps. Only with nothing left to undo should back leave the screen. The restored image should be shown at its own size, with the ankle marker back at the image bottom.

Today applyChanges, when Done is pressed outside the main screen, takes the preview in bitmap1, passes it through getExactSizeBitmap, and then recycles the old working image whenever it is a different object. After that, bitmap becomes a mutable copy of the preview, and the frame is resized through setWidthHeightOfImageAndFrame. Nothing keeps the image that was just replaced. Once recycled, its pixels are gone, so there is nothing to restore.

On the main screen, onBackPressed goes straight to the last branch and pops the fragment back stack. So an over-applied waist or height change can only be escaped by leaving. That also loses every earlier change, because onViewCreated decodes the photo from url again when the view comes back. This is the gap: the editor allows repeated, destructive steps but gives no way to step back through them.

The fix keeps the replaced working images instead of recycling them. I hold them in an ArrayDeque<Bitmap>, newest first. push and pop work on the head, and pollLast drops the oldest. In applyChanges, the spot that recycled the old bitmap now hands it to a small helper. The helper pushes it, and while the deque is larger than a fixed cap, it recycles the oldest entry. The condition stays exactly as it was: only when bitmap1 != bitmap after getExactSizeBitmap. When both are the same object, the old code recycled nothing and only made a copy. In that case there is nothing distinct to keep, and nothing is pushed.

Memory is the reason for the cap. The photo is decoded with limits of 1500 by 1500. If the config is ARGB_8888, one full-size working image is 1500 × 1500 × 4 = 9,000,000 bytes, and three kept steps add about 27 MB on top of the working image and the preview. Unbounded history would run out of memory on older devices after a handful of edits. I set the cap to three steps. That is enough to back out of a mistake or two. When a fourth change is applied, the oldest kept image, usually the original decode, is recycled.

Undo is reached from onBackPressed. The slider and placement branches stay exactly as they are. The final branch first tries to undo, and it pops the back stack only when the history is empty. I considered a separate menu item or toolbar action. However, the action bar menu belongs to the activity, and the Done item is all this fragment toggles, so a new item would reach beyond this class. Back on the main screen is already the "go back" gesture here, and using it for undo keeps everything inside the fragment.

The undo itself pops the newest kept image and shows it in imageView before recycling anything. That way the view never draws a recycled bitmap. After that, it recycles the current working bitmap and, if it is a separate object, bitmap1. Once a change has been applied, the image view keeps showing bitmap1, and bitmap is a copy of it, so both are live and both must be freed. Each recycle is guarded with isRecycled, and it is skipped when the object is the one being restored. Then bitmap becomes the restored image and bitmap1 is set to null. The compare handler and showHeightView already check bitmap1 for null or recycled, so a null preview is safe there.

The restored image may not have the same size as the one it replaces. A height change produces a different aspect ratio, and getExactSizeBitmap may scale it. So the frame has to be refitted exactly as applyChanges does. There is a second effect of a resize. The ankle marker was placed at the image bottom only once, by the one-shot listener that getImageHeight attaches in onViewCreated. After any resize it sits at the old bottom. I put both steps into one helper that calls setWidthHeightOfImageAndFrame and then getImageHeight(imageView) again. getImageHeight registers a fresh global layout listener that removes itself after the next layout, so calling it repeatedly does not pile up listeners. Applying and undoing both go through this helper, so the marker follows the image in either direction. The ankle view is GONE on the main screen. Its height from the earlier layout is probably still what getHeight reports, which is what the translation needs. That should be checked on a device.

One hazard needs a guard. A preview loader may still be running on bitmap when the user backs out of the slider. showHeightView does not hide progressBar, so the user can reach the main screen while it is still spinning. Undo would then recycle bitmap under the loader. applyChanges already refuses to swap images while progressBar is visible, and undo follows the same rule. If history exists but a preview is being built, the back press is consumed and nothing changes. It also does not fall through to popping the stack, which would otherwise surprise a user who meant to undo.

Lifecycle also matters. After the save branch replaces this fragment with DoneFragment, the fragment stays on the back stack with its view destroyed. When it returns, onViewCreated decodes url afresh, so any kept images no longer belong to what is on screen and only waste memory. onDestroyView therefore recycles and clears the history, alongside hiding Done. The deque is final and is created with the fragment, so it is never null there.

Here is an example. Start from the decoded original O, apply a waist change, then a hip change. Today, O and the post-waist image W are both recycled by the time H is the working image, and one back press on the main screen pops the fragment. With the new lines, the history after the two applies holds W then O. The first back press shows W, recycles H and its preview copy, and leaves O in the history. The second shows O. The third, with the history empty, pops the back stack as before. If the user applies four changes, the history holds only the last three replaced images, and O has been recycled.

What the save branch does is unchanged. It still saves bitmap, sets secondInitial after a non-height tab, and replaces the fragment. The slider and placement back steps are unchanged too, as is the applyChanges path when there is no preview, which still only calls showMainView. Callers that build the fragment through getBundle see no difference. MainActivity probably forwards back presses to onBackPressed, so the new step-back reaches the user without changes there.

Several comments become false and need mending. The header says applyChanges simply makes the preview the new working image. The bitmap field comment says it is only replaced in applyChanges. setWidthHeightOfImageAndFrame says only applyChanges calls it. getImageHeight speaks of the first layout. onBackPressed says the main view pops the stack. onDestroyView says it only hides Done. The applyChanges comment about recycling the old working image also has to go.

A test should pin down the sequence above. After two applies, one back press on the main screen leaves the fragment in place and shows the previous image with bitmap no longer recycled. The third back press pops the back stack. A fourth apply drops the oldest kept image. Back while progressBar is visible changes neither the image nor the back stack.

@@ -6,7 +6,7 @@
  * onClick converts the placed positions from screen to bitmap pixels and stores them in hip, ankle
  * or the overlays' x, y, w and h fields, which the loader reads. bitmap holds the working image
  * and bitmap1 the latest preview; applyChanges either saves bitmap or makes the preview the new
- * working image.
+ * working image, keeping the replaced one so that back on the main screen can restore it.
  */
 package com.Evtezo.MakeMeTallMakeMeThin.ui;
 
@@ -48,6 +48,8 @@
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
+
+import java.util.ArrayDeque;
 
 /**
  * Must be hosted by MainActivity, since onCreateView casts to it, and created with the arguments
@@ -81,8 +83,8 @@
     View imgCompare;
 
     /**
-     * Working image, decoded from url and replaced in applyChanges; the compare button and
-     * showHeightView put it back on screen.
+     * Working image, decoded from url, replaced in applyChanges and restored from undoHistory by
+     * undoLastChange; the compare button and showHeightView put it back on screen.
      */
     private Bitmap bitmap;
     /**
@@ -90,6 +92,17 @@
      * bitmap, so every use first checks isRecycled.
      */
     private Bitmap bitmap1;
+
+    /**
+     * Most steps back that the main screen can take; each kept image can be as large as the
+     * 1500 by 1500 working image, so the oldest beyond this is recycled.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Working images replaced by applyChanges, newest first. None of them is bitmap, bitmap1 or
+     * on screen, so they are recycled when dropped.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
 
     /**
      * Slider maximum for the height tab: at least 20, raised in onViewCreated to a fifteenth of
@@ -154,11 +167,13 @@
     }
 
     /**
-     * Hides the Done item that showMainView and showSeekBarView turn on.
+     * Hides the Done item that showMainView and showSeekBarView turn on, and drops the undo
+     * history, because onViewCreated decodes the image from url again when the view comes back.
      */
     @Override
     public void onDestroyView() {
         ((BaseActivity)getActivity()).showMenuDone(false);
+        clearUndoHistory();
         super.onDestroyView();
     }
 
@@ -249,8 +264,8 @@
 
     /**
      * Frame and image view get the same size, so later frame and image heights equal the displayed
-     * image height that onClick scales by; applyChanges calls this again because the working
-     * bitmap may change size.
+     * image height that onClick scales by; refitImageAndMarkers calls this again after
+     * applyChanges or undoLastChange, because the working bitmap may change size.
      */
     private void setWidthHeightOfImageAndFrame(){
         // Set Width, Height for imageview and framelayout
@@ -341,8 +356,9 @@
     }
 
     /**
-     * One-shot: the listener removes itself on the first layout, then moves the ankle marker so
-     * its bottom edge meets the image bottom.
+     * One-shot: the listener removes itself on the next layout, then moves the ankle marker so
+     * its bottom edge meets the image bottom. Called once from onViewCreated and again from
+     * refitImageAndMarkers whenever the image is resized.
      */
     private void getImageHeight(final View view) {
         if ( null == view) return;
@@ -536,8 +552,9 @@
     }
 
     /**
-     * Steps back one screen: slider to placement, placement to main view, and from the main view
-     * pops the fragment back stack.
+     * Steps back one screen: slider to placement, placement to main view. On the main view it
+     * undoes the last applied change while any is kept, and only then pops the fragment back
+     * stack.
      */
     public void onBackPressed(){
         if(seekBar.getVisibility() == View.VISIBLE){
@@ -546,7 +563,7 @@
         else if(btnStart.getVisibility() == View.VISIBLE){
             showMainView();
         }
-        else{
+        else if(!undoLastChange()){
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
@@ -640,7 +657,8 @@
 
     /**
      * Done handling: on the main screen it saves bitmap and opens DoneFragment; on any other
-     * screen it makes the preview the working image and returns to the main screen.
+     * screen it makes the preview the working image, keeps the replaced one in undoHistory, and
+     * returns to the main screen.
      */
     public void applyChanges(){
         if(bottomBar.getVisibility() == View.VISIBLE){ // User has selected save at first page then it will save straight
@@ -663,11 +681,11 @@
             // Without a preview, bitmap stays as it was and only the screen changes.
             if(bitmap1 != null && !bitmap1.isRecycled()){
                 // getExactSizeBitmap is given bitmap1 and limits of 1500 by 1500; the old working
-                // image is recycled only when it is a different object.
+                // image is kept for undo only when it is a different object.
                 bitmap1 = imageUtility.getExactSizeBitmap(bitmap1, 1500, 1500, false);
 
                 if(bitmap1 != bitmap){
-                    bitmap.recycle();
+                    pushUndoHistory(bitmap);
                 }
                 // bitmap becomes a mutable copy, so it and bitmap1 are separate objects and a
                 // later recycle of bitmap1 in showHeightView leaves bitmap intact; the image view
@@ -675,10 +693,70 @@
                 bitmap = bitmap1.copy(bitmap1.getConfig(), true);
 
                 // Re-fits the frame, since the new working bitmap may have different dimensions.
-                setWidthHeightOfImageAndFrame();
+                refitImageAndMarkers();
             }
             showMainView();
         }
+    }
+
+    /**
+     * Keeps a replaced working image as the newest undo step and recycles the oldest kept images
+     * beyond MAX_UNDO_STEPS.
+     */
+    private void pushUndoHistory(Bitmap previous){
+        if(previous == null || previous.isRecycled())
+            return;
+        undoHistory.push(previous);
+        while(undoHistory.size() > MAX_UNDO_STEPS){
+            Bitmap oldest = undoHistory.pollLast();
+            if(oldest != null && !oldest.isRecycled())
+                oldest.recycle();
+        }
+    }
+
+    /**
+     * Restores the working image replaced by the last applied change. Returns false when nothing
+     * is kept, so the caller can leave the screen instead; while a preview is still being built
+     * from bitmap the back press is consumed and nothing changes.
+     */
+    private boolean undoLastChange(){
+        if(undoHistory.isEmpty())
+            return false;
+        if(progressBar.getVisibility() == View.VISIBLE)
+            return true;
+
+        Bitmap previous = undoHistory.pop();
+        // Show the restored image first, so the view never draws a recycled bitmap.
+        imageView.setImageBitmap(previous);
+        if(bitmap1 != null && !bitmap1.isRecycled() && bitmap1 != bitmap && bitmap1 != previous)
+            bitmap1.recycle();
+        if(bitmap != null && !bitmap.isRecycled() && bitmap != previous)
+            bitmap.recycle();
+        bitmap = previous;
+        bitmap1 = null;
+
+        refitImageAndMarkers();
+        return true;
+    }
+
+    /**
+     * Recycles every kept undo step; none of them is bitmap or bitmap1.
+     */
+    private void clearUndoHistory(){
+        for(Bitmap old : undoHistory){
+            if(!old.isRecycled())
+                old.recycle();
+        }
+        undoHistory.clear();
+    }
+
+    /**
+     * Fits frame and image view to the current working bitmap and puts the ankle marker back at
+     * the image bottom after the next layout, since a resize leaves it at the old bottom.
+     */
+    private void refitImageAndMarkers(){
+        setWidthHeightOfImageAndFrame();
+        getImageHeight(imageView);
     }
 
     private void updateActionBarText(String title){
